The settings test only checks one value inside and one value outside each range: dimension 7 and 12, scale 50 and 4. An off-by-one in either bound would still pass. A bound that is exclusive where the message says "between", or a comparison against the wrong end, would go unnoticed. Non-numeric input is only tried on the dimension setting, never on scale.

Please extend the test so that for both dimension and scale:
- each stated bound is accepted and stored;
- the value just beyond each bound is refused with its range message and leaves the stored value alone;
- malformed input gets the digits-only message on both settings.

Today the single test opens the activity, counts the four preferences and checks the keys at positions 2 and 3. It then drives the dimension and scale dialogs through `enter`. That helper resets the toast shadow, sets the text, presses the positive button and idles the main looper. It returns the latest toast, or null when the entry was accepted. The only range probes are dimension "12" and scale "4". Three malformed strings, "abc", "-3" and "99999999999", are fed to the dimension key alone.

The messages give the ranges as 2 to 11 and 5 to 100. Nothing pins what happens at 2, 11, 5 or 100. Nothing pins what happens at 1 or 101. Suppose the validator compared with `<` where it should use `<=` at the top of the dimension range. Entering "11" would then toast, yet the present test would never notice: its accepted value 7 and rejected value 12 both sit well clear of the edge. The same holds for scale, where 50 and 4 leave both 5 and 100 unexamined.

The messages read "between 2 and 11" and "between 5 and 100". The existing test rejects 12 and 4, just past one end each. Together these make an inclusive range the natural reading, so I treat both bounds as valid.

I want one shared routine for a range check rather than a dozen hand-written assertions per setting. It takes the key, the low and high bounds and the expected message, and does four things in order:
- enters the low bound and expects no toast, with the stored string equal to that bound;
- enters one below it and expects the message, with the stored string unchanged;
- does the same at the high bound;
- does the same one above the high bound.
Checking the store after each refusal matters. The existing test only checks the store at the very end, so it cannot tell which entry left the value in place. Checking after every step shows that a refused entry really does not reach the shared preferences.

For the dimension that means "2" is accepted and stored as "2", and "1" gets "The dimension must be between 2 and 11" with "2" still stored. Then "11" is accepted and stored, and "12" gets the message with "11" still stored. For scale the probes are "5", "4", "100" and "101", with the scale message. Each setting gets its own test method. A failure then names which range broke, and each method gets a fresh activity because JUnit builds a new instance per test. Robolectric probably also starts every test with empty shared preferences, so one test's stored bounds cannot leak into another.

The malformed-input loop should run over both keys. Right now a scale validator that skipped the digits check would go untested. I nest the existing string loop inside a loop over `KEY_PREF_DIMENSION` and `KEY_PREF_SCALE`. I also add "2.5", which contains a non-digit and so should also get "Please enter digits only". The assertion message becomes the key plus the bad string, so a failure says which combination broke. The comment above the loop gets reworded to say both settings are meant. The closing checks that 7 and 50 remain stored still hold: every entry after those two is refused, and the comment before them stays true.

One edge is the split between the digits message and the range message. "99999999999" is all digits but does not fit an int, and the test expects the digits-only toast for it. "2147483647" is all digits and does fit, so it should probably parse and then fail the range check. "0" is digits too and below both lower bounds. I add a third test that expects the dimension range message for "0" and "2147483647" on the dimension key, and the scale message for both on the scale key. This pins that the largest parseable value is handled by the range path and not by the parse-failure path. It matches the comment already in the file that treats overflow as the reason for the digits message.

The refresh and stroke settings are left out of the input probes. Nothing in these lines says what type those preferences are or what their messages would read, so any expectation there would be invented. The class comment gains a sentence saying the numeric settings are now driven at and just past their bounds and with malformed input, so the description keeps matching what the class does.

No production code changes. The test only uses `enter`, the shared `prefs`, the keys from the static import and `Integer.toString`, so no new import is needed. No existing assertion is removed or weakened. The position checks, the 7/50 and 12/4 cases and the final stored-value checks all stay, and the malformed-input assertions now cover more keys.

@@ -2,7 +2,8 @@
  * Robolectric test of the settings screen: it opens the preference activity, finds its fragment in
  * the content view and drives each text setting's dialog as a user would. The toast, or its
  * absence, tells rejected input from accepted input. The default shared preferences then show
- * which values were finally stored.
+ * which values were finally stored. Each numeric setting is also driven at its bounds, just past
+ * them and with input that is not a plain number.
  */
 package ar.org.dortarix.penrose;
 
@@ -52,6 +53,22 @@
 		return ShadowToast.getTextOfLatestToast ();
 	}
 
+	/**
+	 * Checks both ends of an inclusive range: each bound is accepted and stored, and the value just
+	 * beyond it gets the given toast and leaves the stored bound in place.
+	 */
+	private void checkRange ( final String key, final int low, final int high, final String message )
+	{
+		assertNull ( enter ( key, Integer.toString ( low ) ) );
+		assertEquals ( Integer.toString ( low ), prefs.getString ( key, null ) );
+		assertEquals ( message, enter ( key, Integer.toString ( low - 1 ) ) );
+		assertEquals ( Integer.toString ( low ), prefs.getString ( key, null ) );
+		assertNull ( enter ( key, Integer.toString ( high ) ) );
+		assertEquals ( Integer.toString ( high ), prefs.getString ( key, null ) );
+		assertEquals ( message, enter ( key, Integer.toString ( high + 1 ) ) );
+		assertEquals ( Integer.toString ( high ), prefs.getString ( key, null ) );
+	}
+
 	@Test
 	public void showsTheFourSettingsAndValidatesInput ()
 	{
@@ -63,13 +80,37 @@
 		assertNull ( enter ( KEY_PREF_SCALE, "50" ) );
 		assertEquals ( "The dimension must be between 2 and 11", enter ( KEY_PREF_DIMENSION, "12" ) );
 		assertEquals ( "The scale must be between 5 and 100", enter ( KEY_PREF_SCALE, "4" ) );
-		// Each of these is expected to get the digits-only toast rather than a range message,
-		// including 99999999999, which is all digits but above 2147483647.
-		for ( final String bad : new String[] { "abc", "-3", "99999999999" } )
-			assertEquals ( bad, "Please enter digits only", enter ( KEY_PREF_DIMENSION, bad ) );
+		// Each of these is expected to get the digits-only toast rather than a range message, on
+		// both settings, including 99999999999, which is all digits but above 2147483647.
+		for ( final String key : new String[] { KEY_PREF_DIMENSION, KEY_PREF_SCALE } )
+			for ( final String bad : new String[] { "abc", "-3", "2.5", "99999999999" } )
+				assertEquals ( key + " " + bad, "Please enter digits only", enter ( key, bad ) );
 
 		// The rejected entries after them leave the last accepted values, 7 and 50, in place.
 		assertEquals ( "7", prefs.getString ( KEY_PREF_DIMENSION, null ) );
 		assertEquals ( "50", prefs.getString ( KEY_PREF_SCALE, null ) );
 	}
+
+	@Test
+	public void acceptsTheDimensionBoundsAndRejectsTheValuesBeyond ()
+	{
+		checkRange ( KEY_PREF_DIMENSION, 2, 11, "The dimension must be between 2 and 11" );
+	}
+
+	@Test
+	public void acceptsTheScaleBoundsAndRejectsTheValuesBeyond ()
+	{
+		checkRange ( KEY_PREF_SCALE, 5, 100, "The scale must be between 5 and 100" );
+	}
+
+	@Test
+	public void givesTheRangeMessageForDigitsThatFitAnInt ()
+	{
+		// Unlike 99999999999, these parse, so the range check rather than the digits check
+		// rejects them.
+		assertEquals ( "The dimension must be between 2 and 11", enter ( KEY_PREF_DIMENSION, "0" ) );
+		assertEquals ( "The dimension must be between 2 and 11", enter ( KEY_PREF_DIMENSION, "2147483647" ) );
+		assertEquals ( "The scale must be between 5 and 100", enter ( KEY_PREF_SCALE, "0" ) );
+		assertEquals ( "The scale must be between 5 and 100", enter ( KEY_PREF_SCALE, "2147483647" ) );
+	}
 }
